The compliance details we build from a feed ad are meant to survive a partly broken SDK answer, but some failures still take unrelated values down with them. If the compliance details cannot be fetched, the app size is lost too. A failing registration number also costs the registration link, and one bad permission entry cuts off every permission after it. Each failure should cost only the value it concerns. A permission whose description cannot be read should still be listed by name, with an empty description. Users rely on these disclosures before downloading.

The constructor aims at isolation: most getters sit in a one-line try of their own, so a throwing getter leaves its field alone and the next line runs. Three spots do not keep to that. The call to getComplianceInfo is covered only by the outer try, yet appPackageName and packageSizeBytes are set after it. The two registration lines at the end have no guard of their own. And the permission loop runs under a single try, so the first entry that throws ends the loop.

The first spot matters because getAppSize is asked of the ad, not of the compliance object. When getComplianceInfo returns null the size is still read today, because each getter fails inside its own guard. When it throws, control jumps to the outer catch and the size is never requested. Say getAppSize would give 1048576 and getComplianceInfo throws: today packageSizeBytes keeps its inherited default and appPackageName is never set to the empty string. With both settled before the outer try, the size is 1048576 and the package name is "". That second value is a small visible difference in this failure case, and it matches what every other path already produces.

For registration, suppose getRegNumber throws and getRegUrl would return a usable string. Today icpInfoUrl is skipped along with icpNumber. Giving each line the same one-line guard as its neighbours means only icpNumber stays unset. With a null compliance object both lines now throw and are swallowed individually, so neither field is filled, exactly as before.

Permissions need a little more thought. The map is declared as Map<String, String>, but generics are not checked at run time, so a map that was probably filled from parsed server data could hold something other than a String, and the cast then fails as the value is read. Take three entries in this order: Camera with "take photos", Location with the Integer 1, Storage with "save files". Today permissions is already replaced by the new LinkedList when the loop starts, so the result is a list holding Camera alone, which looks complete and is not. Under the new code Camera and Storage come through as given, and Location is listed with an empty description.

I considered dropping an entry as soon as any part of it fails, which would be simpler. But the name is the part that tells the user what the app asks for, so losing it over a bad description is the wrong trade. I therefore read the description first under its own guard, starting from "", and then build the Permission under a second guard. An entry whose name cannot be read is left out, since there is nothing useful to show for it. A description that is simply null is not a failure and is passed on as null, as today. I put this in a small private method because two nested guards inside the loop would be hard to follow. The loop keeps its outer try, which still covers getPermissionsMap and the iteration itself.

I also thought about flattening the constructor and returning early when the compliance object is missing. That would re-indent every getter for no change in results, so the outer try stays and only the comment above the call has to describe the new situation. The feed ad classes construct this object directly from the ad, and one of them returns it to its own caller, so the constructor signature and the fact that it swallows these failures must hold. The public permissions field keeps its type as well.

A test should use a stubbed feed ad and pin down each failure alone: getComplianceInfo throwing while the size is still filled, getRegNumber throwing while the link is still filled, and the three-entry map above giving three permissions in map order. An entry with a non-String name should vanish without affecting its neighbours. One ordinary case, with every getter answering, should confirm that all values arrive unchanged.

@@ -22,32 +22,46 @@
     public List<Permission> permissions = Collections.emptyList();
 
     public FeedComplianceInfo(TTFeedAd ad) {
+        // These two do not come from the SDK's compliance details, so they are settled first and
+        // stay set when those details cannot be had.
+        appPackageName = "";
+        try {packageSizeBytes = ad.getAppSize();} catch (Throwable ignored) {}
         try {
-            // If this returns null, every guarded getter throws and is skipped. The unguarded
-            // registration lines at the end then throw into the outer catch, so of the SDK-read
-            // values only packageSizeBytes can still be filled.
+            // A throw here ends in the outer catch. If this returns null, every guarded getter
+            // below throws and is skipped. Either way none of the values below is filled.
             ComplianceInfo complianceInfo = ad.getComplianceInfo();
             try {appName = complianceInfo.getAppName();} catch (Throwable ignored) {}
             try {appVersion = complianceInfo.getAppVersion();} catch (Throwable ignored) {}
-            appPackageName = "";
             try {appDeveloperName = complianceInfo.getDeveloperName();} catch (Throwable ignored) {}
             try {appPrivacyUrl = complianceInfo.getPrivacyUrl();} catch (Throwable ignored) {}
             try {appFunctionDescUrl = complianceInfo.getFunctionDescUrl();} catch (Throwable ignored) {}
             try {appPermissionsUrl = complianceInfo.getPermissionUrl();} catch (Throwable ignored) {}
-            try {packageSizeBytes = ad.getAppSize();} catch (Throwable ignored) {}
             try {
                 Map<String, String> permissionsMap = complianceInfo.getPermissionsMap();
                 if (permissionsMap != null && !permissionsMap.isEmpty()) {
                     permissions = new LinkedList<>();
                     for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
-                        permissions.add(new Permission(entry.getKey(), entry.getValue(),"", 0));
+                        addSdkPermission(entry);
                     }
                 }
             } catch (Throwable ignored) {}
             // 备案相关信息
-            icpNumber = complianceInfo.getRegNumber();
-            // This line has no guard of its own: a throw from getRegNumber above also skips it.
-            icpInfoUrl = complianceInfo.getRegUrl();
+            try {icpNumber = complianceInfo.getRegNumber();} catch (Throwable ignored) {}
+            try {icpInfoUrl = complianceInfo.getRegUrl();} catch (Throwable ignored) {}
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Adds one entry of the SDK map to the permissions list. The map's String types are not
+     * checked at run time, so reading a key or a value can throw. An unreadable description is
+     * replaced by an empty one, because the name alone still tells the user what is asked for.
+     * An entry without a readable name is left out. Neither case stops the entries after it.
+     */
+    private void addSdkPermission(Map.Entry<String, String> entry) {
+        String description = "";
+        try {description = entry.getValue();} catch (Throwable ignored) {}
+        try {
+            permissions.add(new Permission(entry.getKey(), description, "", 0));
         } catch (Throwable ignored) {}
     }
 
